When a tile layout lacks several of its required children, binding it fails with a message that names only one of them: the first missing id in lookup order. Whoever is fixing the layout has to correct that child, run again, and discover the next one. Callers need a way to ask for a binding that checks every required child and names all the missing ones in a single error. Today's behaviour, which stops at the first gap, must stay exactly as it is for anyone who does not ask for this.

Right now bind(View) looks up image, layout, frame, arrow and badge in a nested chain. The variable i5 is reassigned before each lookup. When a lookup returns null, control drops out of the nesting and reaches the throw with i5 still holding that id. The NullPointerException then says "Missing required view with ID: " followed by that one resource name. The comments already state this: the first missing child ends the lookups, and any later children are never searched. So the message is accurate but incomplete. If both frame and badge are absent, the exception names only the frame resource, and badge shows up only after frame is fixed.

I don't want to change that single-argument method. Its message text and its stop-at-first-miss behaviour may well be relied on. Its body also carries the sequence and nextSequence bookkeeping, which I leave alone. So the new behaviour becomes an option: an overload bind(View view, boolean reportAllMissing). Passing false simply returns bind(view), so that path is identical to today, exceptions included. Passing true runs every lookup, even after one has failed.

For the true path I add a small private helper, findRequired(view, id, missing). It calls ViewBindings.findChildViewById the same way bind already does. When the result is null, it appends the id's resource name to a StringBuilder, putting ", " in front if a name is already there, and returns the null. The five lookups then read flat, in the same order as bind(view). Afterwards one check on missing.length() decides whether to throw. I prefer this to copying the nested ifs with an accumulator at every level. The nesting only exists to short-circuit, and in this mode short-circuiting is exactly what I don't want.

The message in the all-missing mode is "Missing required views with IDs: " followed by the joined names. I use the plural deliberately, even when only one child is missing, so that nobody confuses it with the single-id message of bind(view). The order of names follows lookup order: image, layout, frame, arrow, badge. That matches the order the existing javadoc documents.

Here is what the two paths give. Take a view whose frame and badge children are absent. bind(view), and equally bind(view, false), throws "Missing required view with ID: " plus the frame resource name, and arrow and badge are never searched. bind(view, true) searches all five and throws "Missing required views with IDs: " plus the frame name, ", ", and the badge name. Now take a view with all five children present. Both paths cast the root to ConstraintLayout and return a binding holding the same five children, so getRoot() and getRootLayout() behave as before.

Some edge cases need care. In the new path the root cast to ConstraintLayout still happens only after every child has been found, as in bind(view). A layout that is missing children therefore reports them rather than failing with a ClassCastException first. The helper returns View, and each result is cast to its field type at the call site. The casts are the same ones bind(view) makes, so a child with the right id but the wrong type fails just as it does today. The constructor stays private. Its comment says only bind() calls it, which stops being true, so I reword it to cover both bind methods. The header comment and the bind(View) javadoc each gain a sentence pointing to the overload. What they already say about the single-argument path remains correct.

No other code needs to change. The one-argument method keeps its signature, so existing callers compile unchanged and get the same result.

A test should pin down several things. With false, the exception text must be identical to bind(view) for the same view. With true and two children missing, the message must list exactly those two names in lookup order, separated by ", ". With true and only badge missing, it must name only badge under the plural prefix. With every child present, true must return a binding whose fields are the found children and whose getRootLayout() is the passed view.

@@ -2,7 +2,8 @@
  * Binds an image tile layout to typed fields. bind() finds five required children by id and uses
  * the given view, cast to ConstraintLayout, as the root. getRoot() hands that root back through
  * getRootLayout(). If a child is missing, bind() throws a NullPointerException carrying the
- * resource name of the id it searched last.
+ * resource name of the id it searched last. bind(view, true) instead searches all five children
+ * and names every missing id in one NullPointerException.
  */
 package o;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Private, so only bind() calls it, once every lookup has returned a view.
+     * Private, so only the bind methods call it, once every lookup has returned a view.
      */
     private ImageItemBinding(ConstraintLayout rootLayout, ImageView image, ConstraintLayout layout, FrameLayout frame, ImageView arrow, ImageView badge) {
         this.rootLayout = rootLayout;
@@ -69,8 +70,24 @@
     }
 
     /**
+     * Looks up one child of view by id. When it is missing, appends the id's resource name to
+     * missing, after ", " if missing already holds a name, and returns null.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Requires image, layout, frame, arrow and badge, checked in that order; the first one missing
      * ends the lookups. The root is cast to ConstraintLayout only once all five are found.
+     * Use bind(view, true) to have every missing child named at once.
      */
     public static ImageItemBinding bind(View view) {
         int i = 2 % 2;
@@ -115,4 +132,25 @@
         String resourceName = view.getResources().getResourceName(i5);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Same as bind(view) when reportAllMissing is false. When it is true, all five children are
+     * searched even after one is missing, and the NullPointerException names every missing id in
+     * lookup order, separated by ", ". The root is cast to ConstraintLayout only once all are found.
+     */
+    public static ImageItemBinding bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        StringBuilder missing = new StringBuilder();
+        ImageView image = (ImageView) findRequired(view, per.bf.desa.R.id.image, missing);
+        ConstraintLayout layout = (ConstraintLayout) findRequired(view, per.bf.desa.R.id.layout, missing);
+        FrameLayout frame = (FrameLayout) findRequired(view, per.bf.desa.R.id.frame, missing);
+        ImageView arrow = (ImageView) findRequired(view, per.bf.desa.R.id.arrow, missing);
+        ImageView badge = (ImageView) findRequired(view, per.bf.desa.R.id.badge, missing);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new ImageItemBinding((ConstraintLayout) view, image, layout, frame, arrow, badge);
+    }
 }
